Cancelling the phone selection dialog and choosing a number each spell out the same ending: the same event key, the same post and the same dismissal. The reason for dismissing with state loss is explained for only one of them. Make that ending exist once, so the two outcomes cannot drift apart. Receivers must keep getting exactly the events they get today, and the dialog must still close after both.

The dialog has two outcomes, and each is written out in full. The cancel branch of onClick builds a PhoneSelectEvent with true, posts it under "multi_select_phone_notify" and calls dismissAllowingStateLoss. onSelected builds a PhoneSelectEvent from the phone and false, then performs the same post and the same dismissal. Only the event differs. The key is a bare string literal in both handlers, so a typo or a rename in one of them would still compile, and receivers would silently miss either cancellations or selections.

The comments have already drifted. The cancel branch explains that allowing state loss avoids an exception when the tap arrives after the host has saved its state. onSelected makes the same call with no explanation, although a tap on a number can arrive just as late. Someone tidying onSelected could swap in a plain dismiss without realising what it protects against. Once the ending is shared, the explanation sits beside the only call it describes and covers both outcomes.

I want a small private method that takes the finished PhoneSelectEvent, posts it and closes the dialog, with each handler building its own event. A constant for the key alone would remove the repeated literal but leave the post and dismiss pair in two places. Passing a phone and a cancelled flag to the method instead would push the cancel path towards the two-argument constructor with a null phone. That is probably equivalent, but it depends on how PhoneSelectEvent treats its fields, and there is no need to rely on that. Handing over the event keeps both constructor calls as they are.

Two inputs show that the results hold. For a tap on the view with id oc_cancel, the present lines post new PhoneSelectEvent(true) under "multi_select_phone_notify" and then dismiss; the new lines build the same event and pass it on, with the same post and dismissal following. For onSelected("555-0100"), both versions post new PhoneSelectEvent("555-0100", false) under that key and then dismiss. The order matters: receivers are notified before the dismissal is requested, so the shared method has to post first. A click on any other id still fails the check in onClick and does nothing.

Nothing changes for callers. An activity creates the dialog through its no-argument constructor and keeps it in a field, and neither that nor the signatures of onClick and onSelected are affected. The new method stays private because only these two handlers should end the dialog this way. A test should pin down that cancelling posts one event with the cancelled flag set, that selecting posts one event carrying the tapped number with the flag clear, that both use the same key, and that the dialog is dismissed after each.

@@ -99,19 +99,24 @@
     public void onClick(View v) {
         if (v.getId() == R.id.oc_cancel) {
             // A cancellation carries no phone, only cancelled set to true.
-            PhoneSelectEvent event = new PhoneSelectEvent(true);
-            EventBus2.getInstance().post("multi_select_phone_notify", event);
-            // Allowing state loss avoids an exception if the tap arrives after the host has saved
-            // its state.
-            dismissAllowingStateLoss();
+            postResultAndDismiss(new PhoneSelectEvent(true));
         }
     }
 
     @Override
     public void onSelected(String phone) {
         // Receivers of the key get the chosen number with cancelled set to false.
-        PhoneSelectEvent event = new PhoneSelectEvent(phone, false);
+        postResultAndDismiss(new PhoneSelectEvent(phone, false));
+    }
+
+    /**
+     * Common ending of both outcomes: hands the event to the receivers of the key, then closes
+     * the dialog. Cancelling and choosing a number differ only in the event they pass in.
+     */
+    private void postResultAndDismiss(PhoneSelectEvent event) {
         EventBus2.getInstance().post("multi_select_phone_notify", event);
+        // Allowing state loss avoids an exception if the tap arrives after the host has saved
+        // its state.
         dismissAllowingStateLoss();
     }
 
